Project records carry the project, developer and owner names, and the error message, in separate Arabic and English fields. A screen that wants the text for its reader's language has to choose between the two itself, and shows nothing when a record is filled in for only one language.

Let callers ask a project record for each of these four texts by locale. Arabic locales should prefer the Arabic text, and any other locale, or none, the English. If the preferred text is blank and the other is not, return the other. The existing accessors must keep returning exactly what is stored.

The record holds its bilingual texts in pairs: ProjectNameAr with ProjectNameEn, and the same pattern for the developer, the owner and the error message. Each half has its own getter, and each getter returns its field and nothing more. Nothing connects the two halves of a pair, so the record cannot answer the ordinary question of what to show a reader who uses a given language.

That leaves the choice to whoever displays the record. A caller has to test the language, call the matching getter, notice that the result may be null or empty, and then try the other getter. Done for four pairs on more than one screen, that is a lot of small repeated logic, and it is easy to forget the second half of it. I know that PermitDetails keeps a list of these records, so a permit view probably has to make the choice once per project.

The forgotten half is what matters most to a reader. Take a project whose ProjectNameAr is "برج النور" and whose ProjectNameEn is null. An English screen that calls getProjectNameEn gets null and shows an empty cell, although the record does know a name for the project. With the new getProjectName, Locale.ENGLISH makes the English name the wanted one, finds it blank, sees that the Arabic one has text and returns "برج النور".

The other direction works the same way. Suppose OwnerNameAr is a string of two spaces and OwnerNameEn is "Owner One", and the caller passes new Locale("ar", "AE"). Today getOwnerNameAr hands back the two spaces, which looks like a missing value on screen. getOwnerName treats the Arabic text as blank and returns "Owner One". When both halves have text, the same locale gets the Arabic one, and Locale.ENGLISH gets the English one.

I considered putting the fallback into the existing getters, so that getProjectNameEn would return the Arabic name when the English one is missing. That would need no new methods, but it would be wrong. Those getters report what is stored, and a caller that copies the record, sends it on or checks whether a translation exists relies on seeing the gap. The fallback belongs in a separate question that the caller asks on purpose, so the stored values stay readable as they are.

I also prefer passing the locale in over keeping a display language inside the record. A language field would be one more piece of state that each record in a list would need set before use, and two readers sharing a record could disagree about it. The language belongs to the reader and not to the project, so a parameter is the honest place for it.

Taking a parameter has a second benefit. Records of this shape are probably turned into JSON or filled from it by a library that goes by fields or by getters. Bean conventions treat only getters without arguments as properties, so getProjectName with a Locale argument should not appear as an extra value in any output. A no-argument getter for the display name could have done exactly that, which would be an unwanted change for whoever reads the data.

Locale is a better parameter than a boolean or a language string. It is the standard type for this, and a call such as getOwnerName(locale) reads clearly, while getOwnerName(true) does not. It also settles the matter of regions: I compare only getLanguage with "ar", so plain Arabic and Arabic for any country behave alike, and the language code from a Locale is already in lower case.

Every other language gets English first. The record has only two languages to offer, and English is the sensible choice for a reader who uses neither. A null locale follows the same path, because the check for Arabic simply comes out false. I would rather return a usable name there than fail while drawing a screen over a missing preference.

When both halves are blank there is nothing to choose, and I return the wanted half as it is stored. With ErrorMessageAr null and ErrorMessageEn empty, an English locale gives the empty string and an Arabic one gives null, the same as the matching plain getter would. Inventing a placeholder would put display text into a data class, and turning empty into null would hide a difference that the stored value carries.

Blank means null, or nothing left after trim. An empty check alone would let the two spaces from the owner example through, and those are as useless to a reader as an empty string. Note that trim only decides whether the text counts as blank. A name with a leading space is still returned with that space, since the record should not quietly rewrite its data. Exotic characters that trim leaves alone, such as a non-breaking space, still count as text, which I accept.

All four pairs go through one private helper, pickByLanguage, which takes the locale and the two texts. The rule is then written once, and the four public methods differ only in which fields they hand over. The risk that remains is passing the pair in the wrong order, as both are strings and the compiler would not object, so the order is Arabic then English everywhere. For the error message the helper looks only at the two texts and not at HasError, so asking for a message says nothing about whether the record failed.

The comment at the top of the class needs to move along with this. It says that each field sits behind a plain getter and setter with no other logic, which stops being the full story once some getters choose and fall back. I keep its statement about stored values and shared lists, and add what the locale getters do. One thing still has to be checked: if BaseEntity is Serializable and no serialVersionUID is declared, new public methods alter the computed default, which matters only if serialized records are kept or exchanged between versions.

A test should pin down the rule through one pair in full and touch the other three enough to catch swapped fields. For the project name that means both texts present under an Arabic, an English and a null locale, one text missing in each direction, a text of spaces only, and both blank. A French locale is worth one case for the English preference. For the developer, the owner and the error message, distinct Arabic and English values read under both languages are enough. Finally, after a fallback, getProjectNameEn should still return null, which proves that nothing was stored along the way.

@@ -1,13 +1,16 @@
 /*
  * Carries one project record: Arabic and English names for project, developer and owner, dates
  * held as strings, a numeric project value, a list of Documents, status strings, row metadata and
- * error fields. Each sits behind a plain getter and setter with no other logic. Setters store
- * values as given and getters return them unchanged, so lists are shared by reference with the
- * caller. PermitId holds a permit identifier of the same Integer type that Permits uses.
+ * error fields. Each sits behind a plain getter and setter. Setters store values as given and
+ * the plain getters return them unchanged, so lists are shared by reference with the caller.
+ * The getters that take a Locale choose between the Arabic and the English text of a pair for
+ * display, and fall back to the other language when the wanted text is blank; they change no
+ * stored value. PermitId holds a permit identifier of the same Integer type that Permits uses.
  */
 package ae.gov.oblavex.app.brokers.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectList extends BaseEntity{
 	private Integer ActionUserId;
@@ -104,6 +107,16 @@
 		return DeveloperNameEn;
 	}
 	/**
+	 * Developer name to display for the given locale: DeveloperNameAr for Arabic, otherwise
+	 * DeveloperNameEn, with the other one used when the wanted name is blank.
+	 *
+	 * @param locale language of the reader, may be null
+	 * @return the chosen name exactly as stored
+	 */
+	public String getDeveloperName(Locale locale) {
+		return pickByLanguage(locale, DeveloperNameAr, DeveloperNameEn);
+	}
+	/**
 	 * Declared with the fully qualified entity type, which is the same Documents class used as the
 	 * field's element type.
 	 */
@@ -116,6 +129,17 @@
 	public String getErrorMessageEn() {
 		return ErrorMessageEn;
 	}
+	/**
+	 * Error message to display for the given locale: ErrorMessageAr for Arabic, otherwise
+	 * ErrorMessageEn, with the other one used when the wanted message is blank. HasError is not
+	 * consulted, so a message can be returned whatever that flag says.
+	 *
+	 * @param locale language of the reader, may be null
+	 * @return the chosen message exactly as stored
+	 */
+	public String getErrorMessage(Locale locale) {
+		return pickByLanguage(locale, ErrorMessageAr, ErrorMessageEn);
+	}
 	public String getEstimatedCompleteDate() {
 		return EstimatedCompleteDate;
 	}
@@ -134,6 +158,16 @@
 	public String getOwnerNameEn() {
 		return OwnerNameEn;
 	}
+	/**
+	 * Owner name to display for the given locale: OwnerNameAr for Arabic, otherwise OwnerNameEn,
+	 * with the other one used when the wanted name is blank.
+	 *
+	 * @param locale language of the reader, may be null
+	 * @return the chosen name exactly as stored
+	 */
+	public String getOwnerName(Locale locale) {
+		return pickByLanguage(locale, OwnerNameAr, OwnerNameEn);
+	}
 	public Integer getPermitId() {
 		return PermitId;
 	}
@@ -149,6 +183,17 @@
 	public String getProjectNameEn() {
 		return ProjectNameEn;
 	}
+	/**
+	 * Project name to display for the given locale: ProjectNameAr for Arabic, otherwise
+	 * ProjectNameEn, with the other one used when the wanted name is blank. A project named in
+	 * only one language therefore still has a name for every reader.
+	 *
+	 * @param locale language of the reader, may be null
+	 * @return the chosen name exactly as stored
+	 */
+	public String getProjectName(Locale locale) {
+		return pickByLanguage(locale, ProjectNameAr, ProjectNameEn);
+	}
 	public String getProjectNumber() {
 		return ProjectNumber;
 	}
@@ -306,6 +351,31 @@
 	public void setValidationErrorsList(String validationErrorsList) {
 		ValidationErrorsList = validationErrorsList;
 	}
+	/**
+	 * Chooses one text of an Arabic and English pair. Only the language of the locale counts, not
+	 * its country. Any language other than Arabic, and a null locale, prefers English. When both
+	 * texts are blank the wanted one is returned as it is, which may be null.
+	 *
+	 * @param locale language of the reader, may be null
+	 * @param arabic Arabic text of the pair
+	 * @param english English text of the pair
+	 * @return the wanted text, or the other one when only that one has content
+	 */
+	private static String pickByLanguage(Locale locale, String arabic, String english) {
+		boolean arabicWanted = locale != null && "ar".equals(locale.getLanguage());
+		String wanted = arabicWanted ? arabic : english;
+		String other = arabicWanted ? english : arabic;
+		if (isBlankText(wanted) && !isBlankText(other)) {
+			return other;
+		}
+		return wanted;
+	}
+	/**
+	 * True for null and for text that holds nothing but whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 
 
